Starting an activity through the shared helper only works reliably from an Activity. Code that holds only an application or service context gets false back even when a browser or other handler exists, because the platform refuses such starts unless they open a new task. On Android 11 and later, apps targeting API 30 may not be able to see installed handlers, so the resolution check also gives false there. The browser helper can only be called with an Activity. Launching should work from any context, should not change the caller's intent, and should still return false when nothing can handle the intent.

Today `startActivity(Context, Intent, boolean)` does two things with the context it is given. When `checkResolvable` is set, it asks `context.getPackageManager()` to resolve the intent with `MATCH_DEFAULT_ONLY` and returns false if the answer is null. Otherwise it calls `context.startActivity(intent)` directly. It catches `ActivityNotFoundException` and any other `Exception`, logs them, and returns false. `openBrowser` takes an `Activity`, builds an intent from a decoded action with the URL as data, and passes it to that helper with resolution checking on.

The first weakness is the context. The signature accepts any `Context`, but the body assumes it is an Activity. When a caller passes an `Application`, a `Service`, or a plain wrapper around one, the platform rejects a start from outside an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. That rejection is a runtime exception, not an `ActivityNotFoundException`, so the generic `Exception` branch logs it and the helper returns false. The caller then concludes that nothing can handle the intent when the real cause is the missing flag. `openBrowser` hides this by only accepting an `Activity`, but that also means code without an Activity cannot use it.

The second weakness is the resolution check. On Android 11 and later, an app that targets API 30 or higher only sees the packages it declares interest in. `resolveActivity` can then return null even though a matching activity is installed. The present code treats null as proof that nothing can handle the intent and returns false without trying. The file already has `getTargetSdkVersion`, and `checkSelfPermission` already branches on the target SDK, so branching on target SDK fits how this class already works.

For the context problem, one option is to add `FLAG_ACTIVITY_NEW_TASK` unconditionally. That changes behaviour for real Activity callers: the launched screen would go into a separate task and back navigation would change. So the flag should only be added when there is no Activity to launch from. A plain `instanceof Activity` test also misses wrappers, because a `ContextWrapper` whose base is an Activity can start activities without the flag. I will walk the `ContextWrapper` chain through `getBaseContext()` and use the first Activity I find as the launcher. An Activity is itself a `ContextWrapper`, so the Activity test has to come before the wrapper test. The walk stops when the context is not a wrapper, when a wrapper returns itself as its base, or after a fixed small depth, so an odd wrapper cannot loop forever.

When no Activity turns up, I add the flag to a copy made with `new Intent(intent)` instead of calling `addFlags` on the caller's object. Callers may reuse or log their intent, and quietly adding a task flag to it would be a surprising side effect. When an Activity is found, the original intent is used as it is, so current Activity callers start exactly the same intent from an equivalent context. A wrapper delegates `startActivity` to its base anyway.

For the visibility problem, I could drop the resolution check entirely and rely on `ActivityNotFoundException`, which the helper already catches. That would change behaviour on older devices and for apps targeting below 30, where a null answer is trustworthy and returning early is cheaper than a failing start. So a null answer is only overridden when both the running platform is API 30 or higher and the app's target SDK is 30 or higher. In that case the helper goes on to the start attempt. If nothing really handles the intent, the existing `ActivityNotFoundException` branch still returns false. The documented promise, false when the intent cannot be resolved, holds either way, and only the route to it differs. A non-null answer still means resolvable on every version.

`getTargetSdkVersion` returns 0 when the package info cannot be read. In that case the visibility condition is false, and a null resolution again returns false as it does today. That is the conservative fallback I want.

`openBrowser` gets a `Context` overload that holds the current body. The existing `Activity` signature stays and forwards to it with an explicit cast, so binary callers keep the exact method they link against. Source callers passing an Activity still bind to the more specific overload. A literal `null` first argument is not ambiguous, because `Activity` is more specific than `Context`. The decoded action and the URL handling move unchanged into the new overload, and a null URL is still caught and logged as false.

Here is one example. An application context calls `startActivity(appContext, intent, true)` for an intent that resolves. Today `resolveActivity` returns a result, `appContext.startActivity(intent)` throws because the new-task flag is missing, the generic branch logs it, and the result is false. With the new code, no Activity is found in the chain, a copy of the intent gets `FLAG_ACTIVITY_NEW_TASK`, the start succeeds, and the result is true. The caller's intent has the same flags as before the call.

A second example: a device on API 30 or higher, an app targeting 30 or higher, and a browser installed but not visible to the app. Today `openBrowser(activity, url)` gets null from `resolveActivity` and returns false. After the change, the null answer is overridden, `activity.startActivity` opens the browser, and the result is true. On the same device with no browser at all, the start throws `ActivityNotFoundException` and the result is false, as it is today.

Callers will notice both differences, and the task asks for them: some calls that returned false now return true, and the browser helper accepts a non-Activity context. Nothing else changes. The meaning of `checkResolvable == false`, the exception handling, the logging, and the rule that true only means the start call returned without throwing all stay as they are. The notch helpers and the device-info code only use `getStatusBarHeight`, `checkSelfPermission` and `isClassInstalled`, which this work does not touch.

Several comments have to follow. The file header says `openBrowser` hands its intent to `startActivity` with resolution checking on, which stays true, but it should also describe the new context handling and the visibility rule. The comment in `openBrowser` about yielding false instead of an exception should say that this now partly rests on the caught `ActivityNotFoundException`. The Javadoc for `startActivity` needs a note on the context parameter and on the Android 11 case. The `MATCH_DEFAULT_ONLY` comment moves with the resolution call into the new helper. The comment that true only means the call returned without throwing still holds.

A test should check four things: an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK` while the passed intent keeps its original flags; an Activity wrapped in a `ContextWrapper` is started from without the flag; on an SDK 29 configuration a null resolution still gives false with no start attempt; and on SDK 30 with target 30 a null resolution leads to a start attempt whose `ActivityNotFoundException` gives false. A Robolectric-style shadow of the package manager and the application would cover all four.

The new helpers stay private. Callers only need the improved behaviour of `startActivity` and the extra `openBrowser` overload, and keeping the rest private leaves the public surface of this utility class as small as it is now apart from that overload.

@@ -2,17 +2,22 @@
  * Static helpers for permission checks, package and resource lookups, external storage state and
  * starting activities. isSdCardReady builds on checkSelfPermission, which picks its check by the
  * app's target SDK from getTargetSdkVersion. openBrowser builds an intent with a decoded action
- * and the URL as data, then hands it to startActivity with resolution checking on. Most methods
- * swallow failures and return false, 0 or a caller-supplied default instead of throwing.
+ * and the URL as data, then hands it to startActivity with resolution checking on. startActivity
+ * accepts any Context: it launches from a wrapped Activity when there is one and otherwise starts
+ * a copy of the intent in a new task, and it does not trust an empty resolution result where
+ * package visibility filtering applies. Most methods swallow failures and return false, 0 or a
+ * caller-supplied default instead of throwing.
  */
 package com.netease.ntunisdk.core.others;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
@@ -147,11 +152,21 @@
 	 * @return 如果系统有安装Browser则返回true，否则返回false
 	 */
 	public static boolean openBrowser(Activity context, String url) {
+		return openBrowser((Context) context, url);
+	}
+
+	/**
+	 * 打开一个浏览器, 可在任意Context中调用(如Application或Service)
+	 *
+	 * @return 如果系统有安装Browser则返回true，否则返回false
+	 */
+	public static boolean openBrowser(Context context, String url) {
 		Intent intent = new Intent(decode(77, 103, -10930));
 		try {
 			intent.setData(Uri.parse(url));
-			// Resolution is checked, so a device with no matching activity yields false instead of
-			// an exception. A null url is caught and logged, which also gives false.
+			// Resolution is checked and startActivity catches ActivityNotFoundException, so a device
+			// with no matching activity yields false instead of an exception. A null url is caught
+			// and logged, which also gives false.
 			return startActivity(context, intent, true);
 		} catch (NullPointerException e) {
 			LoggingCore.logStacktrace(e);
@@ -164,21 +179,26 @@
 	/**
 	 * 启动Activity
 	 *
+	 * @param context         任意Context; 若不是Activity且未包装Activity, 会以FLAG_ACTIVITY_NEW_TASK启动intent的副本,
+	 *                        传入的intent不会被修改<br>
 	 * @param checkResolvable true: 会在连接系统强制检查是否设置了Intent-filter, 未设置则返回false<br>
+	 *                        Android 11及以上且targetSdkVersion>=30时, 查询结果可能因包可见性被过滤,
+	 *                        此时仍尝试启动, 由ActivityNotFoundException判定并返回false<br>
 	 *                        false: 直接调用startActivity()<br>
 	 *
 	 * @return 返回true为可以启动
 	 */
 	public static boolean startActivity(Context context, Intent intent, boolean checkResolvable) {
 		if (null != context && null != intent) {
-			PackageManager manager = context.getPackageManager();
-			// MATCH_DEFAULT_ONLY limits matches to activities that accept the default category,
-			// which startActivity needs for implicit intents.
-			if (checkResolvable && null == manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			// A wrapped Activity is launched from directly; any other context needs a new task.
+			Activity activity = findActivity(context);
+			Context launcher = null != activity ? activity : context;
+			Intent launchIntent = prepareIntent(launcher, intent);
+			if (checkResolvable && !isResolvable(launcher, launchIntent)) {
 				return false;
 			}
 			try {
-				context.startActivity(intent);
+				launcher.startActivity(launchIntent);
 			} catch (ActivityNotFoundException e) {
 				LoggingCore.logStacktrace(e);
 				return false;
@@ -193,4 +213,59 @@
 		return false;
 	}
 
+	private static final int MAX_WRAPPER_DEPTH = 16;
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity, or null when the context does
+	 * not belong to one (for example an Application or a Service).
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		for (int depth = 0; null != current && depth < MAX_WRAPPER_DEPTH; depth++) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Outside an Activity the system requires FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy so the
+	 * caller's intent stays unchanged; an Activity launcher gets the intent as it is.
+	 */
+	private static Intent prepareIntent(Context launcher, Intent intent) {
+		if (launcher instanceof Activity) {
+			return intent;
+		}
+		Intent copy = new Intent(intent);
+		copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return copy;
+	}
+
+	private static boolean isResolvable(Context context, Intent intent) {
+		PackageManager manager = context.getPackageManager();
+		// MATCH_DEFAULT_ONLY limits matches to activities that accept the default category,
+		// which startActivity needs for implicit intents.
+		if (null != manager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			return true;
+		}
+		// From Android 11 on, an app targeting API 30 or higher only sees the packages it declares,
+		// so a null result does not prove that nothing can handle the intent. The start is then
+		// attempted anyway and a caught ActivityNotFoundException still gives false.
+		return isPackageVisibilityFiltered(context);
+	}
+
+	private static boolean isPackageVisibilityFiltered(Context context) {
+		// getTargetSdkVersion gives 0 when it cannot read the package, which keeps the strict check.
+		return Build.VERSION.SDK_INT >= 30 && getTargetSdkVersion(context) >= 30;
+	}
+
 }
